In the reply detail screen, each nested comment is shown as "name回复target:content", with the target name taken from the comment's fnickname. When a comment arrives without fnickname, or with an empty one, the line reads "Bob回复null:…" or "Bob回复:…". This happens even though the comment's fid already identifies the entry it answers, either the reply itself or another comment in the same list. The comments handed out by the reply should carry the answered person's nickname whenever fid makes it findable. Comments whose target cannot be found should stay exactly as they are.

Today `ReplyBean.getFcomment()` hands back the stored list untouched. Each `FcommentBean` keeps `fid` and `fnickname` as two independent Strings, and the field comment on them says so plainly: nothing resolves `fid` to another entry in the list. Whatever the payload put into `fnickname` is exactly what the screen gets.

The reply screen builds its text as `o.getNickname() + "回复" + o.getFnickname() + ":" + o.getContent()`. String concatenation turns a null `fnickname` into the four letters "null", so a comment with no target name renders as "Bob回复null:…". An empty `fnickname` renders as "Bob回复:…". Both are broken lines. The data needed to repair them is already in the same object graph.

As far as I can tell, `fid` names the entry being answered. When the screen posts a comment on the reply it uses `getReply().getId()` as its fid, and the reply's uid as the target user. So a comment whose `fid` equals the reply's `id` answers the reply, and its missing name is the reply's `nickname`. A comment whose `fid` matches another comment's `id` probably answers that comment, and its missing name is that comment's `nickname`. Every piece needed for the lookup lives inside `ReplyBean`: its own `id` and `nickname`, and the list of comments with their `id` and `nickname`.

The repair has to happen on the read path, not in `setFcomment`. These beans are filled by reflection over fields, so for real responses the setter most likely never runs. Resolving inside `getFcomment()` covers both deserialised data and lists passed in by hand. `FcommentBean` has no reference to its parent reply, so it cannot compute the name itself. `ReplyBean` is the only level that sees both the reply and the list, and that is where the lookup goes.

I fill the missing names into the entries themselves instead of returning a patched copy. The field comment already promises that `getFcomment` returns the stored list itself, and the screen copies those same entry objects into its adapter data. Filling in place means the adapter sees the names without any change on its side, and the existing sharing behaviour stays as documented. The method still returns `fcomment` as stored, so an unset list still comes back null, exactly as before.

The lookup builds one `Map` from id to nickname per call. It first walks the comments, then puts the reply's own `id` and `nickname` in last. A second pass then fills each comment that needs a name. Building the map first keeps the work linear rather than rescanning the list for every entry. Putting the reply in last is a deliberate choice. Reply ids and comment ids probably come from different sequences, so a comment could share its id value with the reply. In that case the reply should win, because every entry in this list hangs under that reply and answering the reply is the common case. This needs `HashMap` and `Map` imports next to the existing `List` import. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android source levels.

A comment counts as needing a name when its `fnickname` is null or only whitespace. I put that test on `FcommentBean` as a small public check, because that class owns the field and the rule that empty means missing belongs with it. Treating an empty String like null matters because the screen's output for "" is just as broken as for null.

Several edge cases are skipped. Null entries in the list are passed over in both passes. Comments with a null `fid` are left alone. Comments without an `id` or `nickname` are not put into the map. If a comment's `fid` equals its own `id`, it would otherwise be named after itself, so that case is skipped unless the value also equals the reply's `id`, where the reply's name is the sensible answer. When `fid` matches nothing, the entry keeps its `fnickname` exactly as delivered, null or empty. A name is never invented, and unresolvable cases render as they do today.

The resolution only ever writes to entries whose name is missing. Calling `getFcomment()` repeatedly is therefore harmless. After the first call nothing is left to fill, and the pass just rebuilds the map and writes nothing. Entries that already carry a real `fnickname` are never overwritten, even when `fid` would point at someone else. The payload's own value is taken as authoritative.

Take a concrete case. The reply has id "7" and nickname "Ann". The first comment has id "11", nickname "Bob", fid "7" and fnickname null. The second has id "12", nickname "Cat", fid "11" and fnickname "". Under the present lines the screen shows "Bob回复null:…" and "Cat回复:…". Under the new lines, the map holds "11"→"Bob", "12"→"Cat" and "7"→"Ann". The first entry receives "Ann" and the second receives "Bob", so the lines read "Bob回复Ann:…" and "Cat回复Bob:…".

Take a second case. A comment has fid "99" that matches nothing in the map and fnickname null. It keeps null under both the present and the new lines, and the output does not change. A comment whose fnickname is already "Dan" keeps "Dan" no matter what its fid matches.

The comments in the file have to follow the behaviour. The header says callers must check every level and describes the fields. It gains a sentence that nested comments come back with missing target names filled from `fid` where possible. The `fcomment` field comment now says the returned list is the stored one after missing names are filled. The note on `fid` and `fnickname` currently claims nothing resolves `fid` to another entry. That becomes false, so it is rewritten to say that `fid` points at the answered entry and that `getFcomment` fills a missing `fnickname` from it, while the plain getter and setter still store and return the value as given.

Nothing else changes. No field is renamed or retyped. The stored format stays the same, since the added methods are not fields and reflection-based parsing ignores them. Every caller line still compiles and receives the same list object, now with the missing names filled in.

A test should pin down several things. A comment whose fid equals the reply id gets the reply's nickname, and one whose fid equals a sibling's id gets that sibling's nickname. An existing non-empty `fnickname` is never replaced, and an empty or blank one is treated like null. A reply id colliding with a comment id resolves to the reply. A self-referencing fid is left alone, and an unmatched fid leaves the entry untouched. A null list still returns null, and a list containing a null entry does not throw. Calling `getFcomment()` twice gives the same names as calling it once.

@@ -4,11 +4,15 @@
  * is reached through getData().getReply().getFcomment().get(i), and each step can return null when
  * that part was never set, so callers must check every level. FcommentBean carries the only int
  * field, is_my, which defaults to 0. Every other field is a String and defaults to null.
+ * getFcomment fills a missing fnickname on each nested comment from the entry its fid points
+ * at, the reply itself or another comment in the same list, whenever that entry can be found.
  */
 package com.bradarel.xzq_android.mine.bean;
 
 import jlkf.com.baselibrary.utils.BaseBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复详情：帖子（tiezi）和回复及其楼中楼（reply.fcomment）
@@ -57,8 +61,9 @@
 
             private String face;
             /**
-             * Null until setFcomment runs. getFcomment returns the stored list itself, so adding
-             * or removing items changes what every holder sees.
+             * Null until setFcomment runs. getFcomment returns the stored list itself, after
+             * filling in any missing fnickname on its entries, so adding or removing items (and
+             * the filled names) changes what every holder sees.
              */
             private List<FcommentBean> fcomment;
             /**
@@ -78,12 +83,53 @@
                 this.face = face;
             }
 
+            /**
+             * Returns the stored list, or null when it was never set. Before returning, every
+             * entry whose fnickname is missing gets the nickname of the entry its fid points at:
+             * this reply when fid equals this reply's id, otherwise the comment in the list with
+             * that id. Entries whose fid matches nothing keep their fnickname as it is, and an
+             * fnickname that already holds text is never replaced.
+             */
             public List<FcommentBean> getFcomment() {
+                fillMissingFnicknames();
                 return fcomment;
             }
 
             public void setFcomment(List<FcommentBean> fcomment) {
                 this.fcomment = fcomment;
+            }
+
+            /**
+             * Builds the id to nickname lookup once, so a long thread is not rescanned for every
+             * entry. The reply's own id goes in last so that it wins when a comment id happens to
+             * carry the same value, since every entry here hangs under this reply.
+             */
+            private void fillMissingFnicknames() {
+                if (fcomment == null || fcomment.isEmpty()) {
+                    return;
+                }
+                Map<String, String> nicknames = new HashMap<String, String>();
+                for (FcommentBean comment : fcomment) {
+                    if (comment != null && comment.getId() != null && comment.getNickname() != null) {
+                        nicknames.put(comment.getId(), comment.getNickname());
+                    }
+                }
+                if (id != null && nickname != null) {
+                    nicknames.put(id, nickname);
+                }
+                for (FcommentBean comment : fcomment) {
+                    if (comment == null || comment.hasFnickname() || comment.getFid() == null) {
+                        continue;
+                    }
+                    // An entry pointing at itself would only be named after its own author.
+                    if (comment.getFid().equals(comment.getId()) && !comment.getFid().equals(id)) {
+                        continue;
+                    }
+                    String target = nicknames.get(comment.getFid());
+                    if (target != null) {
+                        comment.setFnickname(target);
+                    }
+                }
             }
 
             public String getId() {
@@ -123,8 +169,10 @@
                 private String add_time;
                 private String content;
                 /**
-                 * fid and fnickname are stored next to uid and nickname as plain Strings. Nothing
-                 * here resolves fid to another entry in the list.
+                 * fid and fnickname are stored next to uid and nickname as plain Strings. fid points
+                 * at the entry this comment answers: the reply's id, or another comment's id in the
+                 * same list. When fnickname is missing, ReplyBean.getFcomment fills it from that
+                 * entry; getFnickname and setFnickname themselves store and return the value as is.
                  */
                 private String fid;
                 private String fnickname;
@@ -170,6 +218,14 @@
                     this.fnickname = fnickname;
                 }
 
+                /**
+                 * True when fnickname holds text. An empty or blank String counts as missing, the
+                 * same as null, because either one leaves the reply line without a target name.
+                 */
+                public boolean hasFnickname() {
+                    return fnickname != null && fnickname.trim().length() > 0;
+                }
+
                 public String getId() {
                     return id;
                 }
